The chat session detail only exposes the distance to the other party as a plain int that reads 0 whenever the server leaves the distance key out. Code that shows the distance therefore cannot tell "right next to you" from "no distance known" and may show a misleading 0 m. We want the session detail to report whether a distance was actually supplied, and to let code that builds these objects drop a distance it set earlier. The distance value itself, its JSON key and everything callers read today should stay exactly as they are.

The class is a fastjson bean for one chat session. The distance arrives under the JSON key distance and, through the @JSONField on the field, lands in the int distanceInMetre, which is read through getDistanceInMetre. The field comment is candid about the weakness: the value is 0 when the key is absent, and that cannot be told apart from a real distance of 0. The class header says the same in its last sentence. The detail screen reads the value straight into a local int named metre, so whatever it does with that number, a missing distance and a zero distance end up as the same thing.

The cause is the primitive. An int has no empty state, and fastjson simply skips the setter when the key is missing, so the field keeps its default. I can see two ways to make absence visible. One is to turn the field into an Integer and let null mean absent. That would either change the return type of getDistanceInMetre, which would still compile for the caller that assigns it to an int but would unbox a null into a NullPointerException, or it would need the getter to fold null back into 0 while the field type no longer matches the int setter fastjson uses. The other is to keep the int exactly as it is and track presence beside it. I take the second: the getter, the setter, the JSON key and the stored value all keep their shape, and only a new question is added.

The presence flag is a private boolean, distanceKnown, flipped to true inside setDistanceInMetre. Fastjson deserialises this class through its setters, and it only calls setDistanceInMetre when the distance key is in the document, so the flag comes out true exactly when the server sent a distance. Code that builds a session directly, as the stand-in server does for other fields, gets the same result by calling the setter. I deliberately give the flag no getX or isX accessor and no setX mutator. Fastjson's serializer works from getters, so a bean-style accessor would put a new key on the wire, and a setter would let a stray JSON key of that name forge the flag. Fastjson does not populate private fields that lack a setter unless a non-public-field feature is switched on, which I have no reason to think it is here, so the field stays out of JSON in both directions.

To ask the question I add hasDistance. The has prefix is not a bean prefix for fastjson, so it is not picked up as a property and the serialised form does not change. It simply returns the flag. The field stays non-transient: the class is Serializable, and if a session is handed across screens that way the answer should travel with the value rather than silently reset to false.

For code that reuses or rebuilds a session object, I add clearDistance, which puts distanceInMetre back to 0 and the flag back to false. Without it, once setDistanceInMetre has been called there would be no way to get back to "unknown", since calling the setter with 0 now means "known to be 0". Its name has neither a set nor a get prefix, so fastjson ignores it as well.

The comments have to follow. The field comment's claim that absence cannot be told apart from 0 becomes false, so it now says the value is still 0 when absent and points at the tracking. The class header's closing sentence gains a clause that presence of the distance can be asked separately. getDistanceInMetre gets a short comment saying it still returns 0 when the key was missing and that hasDistance separates the two cases.

Two examples make the difference concrete. For a response of {"id":"s1","distance":0}, today getDistanceInMetre returns 0 and nothing more can be learned; afterwards it still returns 0 and hasDistance returns true. For {"id":"s1"}, today getDistanceInMetre also returns 0; afterwards it returns 0 and hasDistance returns false. A response with "distance":350 gives 350 and true. After clearDistance on any of these, the getter gives 0 and hasDistance gives false.

One edge stays as it is and should be understood rather than fixed here. When a session is serialised with fastjson, getDistanceInMetre is still written under distance even if nothing set it, so a server that builds the object with this class and never sets a distance probably still sends distance as 0, and a client reading that reply would see hasDistance as true. Changing that would change what goes on the wire, which I leave alone; the stub server can call clearDistance or simply not rely on it, and real servers that omit the key are handled correctly. A JSON null for distance is another corner: fastjson probably either skips the setter or passes 0 for an int property, and in the latter case the flag would read true. I note that rather than special-case it.

Nothing else has to move. The detail screen's int metre assignment compiles and gets the same number as before, and the stub server's setter calls behave exactly as before, since none of them sets the distance. Callers that want to hide a missing distance can check hasDistance before formatting, which is left to them.

A test should parse the three documents above with fastjson and check both getDistanceInMetre and hasDistance for each, then call clearDistance and check 0 and false. It should also serialise a populated session and assert that the JSON contains only the distance key for this value and no key derived from the new flag or method, pinning down that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * party's uid and nickname, and avatars for both sides. It also holds flags, a distance value, a
  * list of UrlItem entries, the message list, and the purchase texts and links. Several JSON keys
  * are renamed to clearer Java names through @JSONField, so the wire key often differs from the
- * getter name. Primitive flags and the distance default to false and 0 when absent.
+ * getter name. Primitive flags and the distance default to false and 0 when absent; whether the
+ * distance key was actually sent can be asked separately.
  */
 package com.solvoza.assignation.sdk.bean.response;
 
@@ -53,12 +54,19 @@
     @JSONField(name = "img")
     private String leftAvatar;
     /**
-     * The JSON key distance is stored as an int named in metres; it is 0 when the key is absent,
-     * which cannot be told apart from a real distance of 0.
+     * The JSON key distance is stored as an int named in metres; it is 0 when the key is absent.
+     * Whether the key was present is tracked in distanceKnown, so a real distance of 0 can be
+     * told apart from a missing one.
      */
     @JSONField(name = "distance")
     private int distanceInMetre;
     /**
+     * Set whenever setDistanceInMetre runs, which fastjson does only when the distance key is in
+     * the response. It has no bean accessor of its own, so it is neither read from nor written to
+     * JSON.
+     */
+    private boolean distanceKnown;
+    /**
      * The JSON key items fills group, a list of UrlItem that stays null when absent.
      */
     @JSONField(name = "items")
@@ -80,10 +88,22 @@
         return buy79Url;
     }
 
+    /**
+     * Returns 0 when the response carried no distance key; call hasDistance to tell that case
+     * apart from a real distance of 0.
+     */
     public int getDistanceInMetre() {
         return distanceInMetre;
     }
 
+    /**
+     * Returns true once a distance has been set, either by fastjson reading the distance key or by
+     * a direct call to setDistanceInMetre, and false after clearDistance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public List<UrlItem> getGroup() {
         return group;
     }
@@ -157,6 +177,15 @@
 
     public void setDistanceInMetre(int distanceInMetre) {
         this.distanceInMetre = distanceInMetre;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets any distance set so far: getDistanceInMetre goes back to 0 and hasDistance to false.
+     */
+    public void clearDistance() {
+        this.distanceInMetre = 0;
+        this.distanceKnown = false;
     }
 
     /**
